On the class review page, a learner can pick a step tab to narrow the lesson list. That choice is not carried over when the page's view is rebuilt: the new tab row always highlights the all-lessons tab, even though the learner last picked a step and the list may still be narrowed to it.

Please make a rebuilt tab row highlight the tab the learner last picked, with the same look it has right after a tap. With nothing picked yet, or after lessons are freshly loaded from the server, the all-lessons tab should be highlighted as today.

The tab row gets its look from two places that do not know about each other. The click handler walks the children of stepTabLayout and gives the clicked tab 32dp, white text and old_class_head_pre, and every other tab 28dp, tabTextColor and old_class_head_item. buildStepTabs sets colours and backgrounds itself when it creates the tabs, and there the choice is fixed: the tab tagged "-1" is always white on old_class_head_pre, and each step tab always gets the plain style. Nothing in that styling reads selectedTag, although the field holds exactly what is needed, the tag of the last clicked tab.

This matters when the row is built a second time for a fragment object that is still alive. The fields survive while the views are new, and onViewCreated probably calls buildStepTabs again for lessons it already holds and hands the adapter the same shownCourses. A test in the project also rebuilds this fragment's view, so this is a path the program cares about. The result is a highlighted all tab above a list that is probably still narrowed to one step. Tapping the step again to correct it probably does nothing either, since its tag already equals selectedTag.

Take steps with ids "12" and "7", where the learner has tapped "12". Under the present lines, a rebuilt row has the "-1" tab in white on old_class_head_pre, and "12" in tabTextColor on old_class_head_item, just like "7". Under the new lines the "-1" tab is styled with selected false because selectedTag is "12", so it gets 28dp and the plain look; "12" gets 32dp, white text and old_class_head_pre; "7" stays plain. When selectedTag is null, the all tab is styled as selected and both steps are plain, which is the look the present code gives.

I want one definition of what a selected tab looks like, so I move the two style branches out of the click handler into styleStepTab, which takes a tab and a boolean. The handler still loops over all children and passes whether the child's tag equals the clicked one. buildStepTabs calls the same method for each tab it creates. The method reads the tab's LinearLayout.LayoutParams and changes the height, so it has to run after setLayoutParams; in both places in buildStepTabs the params are already set a few lines earlier.

The code suggests two other ways. Resetting selectedTag and the list to all lessons on every rebuild would make the highlight truthful, but it throws away the learner's choice, which is the thing worth keeping. Simulating a tap on the remembered tab after building the row would reuse the handler, but the handler restyles nothing when the tag already equals selectedTag, so the field would have to be cleared first, and the tap would then also run everything else a tap does, such as refiltering a list that is probably already right. Reading the field while building is simpler and has no side effects.

Null needs a deliberate meaning. The field comment says it stays null until a tab is clicked, so that the first click always refilters, and I keep that rather than starting the field at "-1". The all tab therefore counts as selected for null as well as for "-1". The step check is written as entry.getKey().equals(selectedTag), which is simply false for null.

A fresh reply is the other case. onSuccess adds the whole result to shownCourses, and the comment there says this matches the all tab being marked. Once buildStepTabs follows selectedTag, that only holds if an older choice is dropped first, so onSuccess sets selectedTag to null before the row is built. Otherwise a reply arriving after a tap could highlight a step over a list that has just received every lesson. I leave the addAll call as it is, and I reword the field comment, because null now also follows a load and the field now drives the rebuilt row.

A test should load two steps with lessons in each, tap one, rebuild the view, and check that this tab alone has white text and the 32dp height while the all tab has 28dp. It should also rebuild without any tap and expect the all tab highlighted, and tap the all tab after a step and expect the same. A last case delivers a new reply while a step is chosen and checks that the highlight returns to the all tab.

@@ -143,8 +143,9 @@
     private CourseDownloadAdapter adapter;
 
     /**
-     * Tag of the last clicked tab, either "-1" for all lessons or a step id; it stays null until a
-     * tab is clicked, so the first click always refilters.
+     * Tag of the last clicked tab, either "-1" for all lessons or a step id. It is null, which
+     * counts as the all tab, until a tab is clicked and after each load, so the first click always
+     * refilters; buildStepTabs highlights the tab it names when the row is rebuilt.
      */
     private String selectedTag;
 
@@ -203,6 +204,8 @@
                             // result is allCourses itself, as returned by prepare, so after a load
                             // shownCourses holds every lesson, matching the all tab that
                             // buildStepTabs marks as selected.
+                            // An earlier tab choice no longer applies to a fresh reply.
+                            selectedTag = null;
                             shownCourses.addAll(result);
 
                             if (result != null && result.size() > 0) {
@@ -356,27 +359,34 @@
                 TextView tab;
                 int count = stepTabLayout.getChildCount();
 
-                // Every child is a TextView added by buildStepTabs. The clicked tab gets the 32dp
-                // height, white text and highlighted background that the all tab has at creation,
-                // and the others get 28dp and the normal color.
+                // Every child is a TextView added by buildStepTabs; only the clicked one is styled
+                // as selected.
                 for (int i = 0; i < count; i++) {
                     tab = (TextView) stepTabLayout.getChildAt(i);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                    if (v.getTag().equals(tab.getTag())) {
-                        lp.height = DensityUtil.dip2px(32);
-                        tab.setTextColor(Color.WHITE);
-                        tab.setBackgroundResource(R.drawable.old_class_head_pre);
-                    } else {
-                        lp.height = DensityUtil.dip2px(28);
-                        tab.setTextColor(tabTextColor);
-                        tab.setBackgroundResource(R.drawable.old_class_head_item);
-                    }
-                    tab.setLayoutParams(lp);
+                    styleStepTab(tab, v.getTag().equals(tab.getTag()));
                 }
 
             }
         }
     };
+
+    /**
+     * Gives a tab its selected look (32dp, white text, highlighted background) or its normal look
+     * (28dp, normal color). The tab must already have its LinearLayout.LayoutParams.
+     */
+    private void styleStepTab(TextView tab, boolean selected) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        if (selected) {
+            lp.height = DensityUtil.dip2px(32);
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundResource(R.drawable.old_class_head_pre);
+        } else {
+            lp.height = DensityUtil.dip2px(28);
+            tab.setTextColor(tabTextColor);
+            tab.setBackgroundResource(R.drawable.old_class_head_item);
+        }
+        tab.setLayoutParams(lp);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -507,12 +517,11 @@
             child.setLayoutParams(lp);
             child.setMinWidth(DensityUtil.dip2px(32));
             child.setGravity(Gravity.CENTER);
-            // This all-lessons tab starts styled as selected, matching the state after onSuccess
-            // where shownCourses holds every lesson.
+            // This all-lessons tab is selected unless a step was chosen before the row was
+            // rebuilt; after onSuccess no step is chosen and shownCourses holds every lesson.
             child.setTag("-1");
             child.setText(" 全部 ");
-            child.setTextColor(Color.WHITE);
-            child.setBackgroundResource(R.drawable.old_class_head_pre);
+            styleStepTab(child, selectedTag == null || "-1".equals(selectedTag));
             child.setOnClickListener(tabClickListener);
             stepTabLayout.addView(child);
 
@@ -523,9 +532,8 @@
                 lp.rightMargin = padding;
                 child.setLayoutParams(lp);
                 child.setText(entry.getValue().getValueStr());
-                child.setTextColor(tabTextColor);
                 child.setGravity(Gravity.CENTER);
-                child.setBackgroundResource(R.drawable.old_class_head_item);
+                styleStepTab(child, entry.getKey().equals(selectedTag));
                 // The tag is the step id string that tabClickListener compares with each lesson's
                 // getStepId.
                 child.setTag(entry.getKey());
